In the rhythm menu, the only way to practise with every rhythm is to tap each unselected button in turn. Starting from the two defaults, that means seven taps before Done. Please give the dialog a "Select all" button that selects every rhythm it offers in one tap and highlights them all straight away. It should leave the dialog open, so that single rhythms can still be switched off afterwards. Nothing should be saved until Done accepts the selection as it does now. Rhythms that are already selected should keep their place in the list.

The dialog has nine toggle buttons, and each one changes a single code in selectedRhythms. There is no way to act on the whole set. Someone who wants everything switched on has to visit each unselected button, and the dialog offers only Done besides those toggles. Widening a selection to the full set seems a natural thing to want in a practice app, and it is the slowest thing to do here.

The cause lies in how the buttons are set up. The full set of nine codes exists only as literals inside nine consecutive setUpButton calls, each paired with its own text view id and layout id. Nothing in the object can answer which rhythms the dialog offers, or which layout belongs to which code. A bulk action needs both answers: the codes to extend the list, and the layouts to repaint.

I could write a second list of nine codes next to the new action and leave the calls alone. That would be a smaller change, but two lists would then have to agree, and a tenth rhythm added to only one of them would quietly be missed by the other. I prefer a single rhythmButtons table holding code, text view id and layout id. A loop over it does the set-up, and the bulk action walks the same table. The loop passes the same 45f and 65f sizes and goes through the buttons in the same order as the present calls.

With a selection of ["h", "q"], today the user has to tap the buttons for e, s, d, j, i, t and T, which is seven taps. With the new button, one tap turns the list into ["h", "q", "e", "s", "d", "j", "i", "t", "T"] and paints all nine layouts green. Done then works on that list just as it would after the seven separate taps.

Order deserves some care, because the list is what Done saves and it may also determine how the answers are laid out. I therefore append only what is missing and do not rebuild the list from the table. Starting from ["t", "h"], the result is ["t", "h", "q", "e", "s", "d", "j", "i", "T"], so the two existing entries keep their positions. A stored code with no button of its own would survive as well, whereas replacing the list would drop it. The membership test also prevents duplicates, so a second tap on a full selection changes nothing.

For the repaint I reuse setSelected, which already paints a layout green when its code is in the list and transparent when it is not. Calling it after each code has been added keeps the highlight tied to the list, with no new place that decides colours beyond setSelected and the click listener. Its comment describes only the starting colour of a freshly inflated layout, so it has to mention the new use too.

The button itself fits the dialog's neutral slot, but the way it is wired matters. A listener handed to the builder would close the dialog on tap, and the user would be out without passing through Done. Done already avoids this by giving the builder a null listener and attaching its own after show, and I follow the same pattern for the neutral button. The dialog stays open, setCancelable(false) still applies, and any rhythm can be switched off again before finishing.

For the label I use the platform's own android.R.string.selectAll. It needs no new string resource in the app, and the system supplies its translation. It has to be written with the full android prefix, because a plain R in this code refers to the app's resources, as R.string.done does.

Select all does not save or validate anything. The Done handler keeps its size check and its call to Utilities.isRhythmSelectionValid, so the full set takes the same route as any selection made by hand. The full set can already be reached by tapping, so no new kind of selection arises. I expect the validity check to accept all nine codes, but that still has to be checked, since otherwise the user would have to deselect something before Done lets them out. The activities that open this menu through showRhythmMenu pass the same three arguments as before.

A test should open the dialog with ["h", "q"] loaded, tap the neutral button and check that the dialog is still showing, that all nine layouts are green and that the list has the order given above. It should also start from ["t", "h"] to pin down that existing entries stay first, and tap twice to show that nothing is duplicated. Finally, it should switch one rhythm off after selecting all and confirm that only that code leaves the list, and that nothing has been stored before Done.

@@ -3,7 +3,8 @@
  * toggle buttons for editing it. showRhythmMenu first loads the saved list for the given activity,
  * with this object as the SharedPrefListener, so onSharedPrefLoaded replaces selectedRhythms or
  * onDataNotAvailable appends the two default codes. Each button then gets a click toggle and an
- * initial background read from that list, so the load comes before setUpButton. The Done button
+ * initial background read from that list, so the load comes before setUpButton. The Select all
+ * button adds every offered code the list lacks and leaves the dialog open. The Done button
  * checks the selection's size and Utilities.isRhythmSelectionValid, and only then saves the list
  * and hands it to the RhythmAnswersFragment in R.id.container.
  */
@@ -40,6 +41,26 @@
     private var selectedRhythms = arrayListOf<String>()
 
     /**
+     * One toggle button of the dialog: the code it edits and the views that show it.
+     */
+    private class RhythmButton(val rhythm: String, val textViewId: Int, val layoutId: Int)
+
+    /**
+     * Every rhythm the dialog offers, in the order Select all appends them.
+     */
+    private val rhythmButtons = listOf(
+            RhythmButton("h", R.id.halfNoteText, R.id.halfNoteLayout),
+            RhythmButton("q", R.id.quarterNoteText, R.id.quarterNoteLayout),
+            RhythmButton("e", R.id.eightNoteText, R.id.eightNoteLayout),
+            RhythmButton("s", R.id.sixteenthNoteText, R.id.sixteenthNoteLayout),
+            RhythmButton("d", R.id.dottedHalfNoteText, R.id.dottedHalfNoteLayout),
+            RhythmButton("j", R.id.dottedQuarterNoteText, R.id.dottedQuarterNoteLayout),
+            RhythmButton("i", R.id.dottedEightNoteText, R.id.dottedEightNoteLayout),
+            RhythmButton("t", R.id.quarterTrioleText, R.id.quarterTrioleLayout),
+            RhythmButton("T", R.id.eightNoteTrioleText, R.id.eightNoteTrioleLayout)
+    )
+
+    /**
      * Set two rhythms as default selection.
      */
     private fun setDefaultSelection() {
@@ -71,11 +92,24 @@
      */
     private fun setSelected(relativeLayout: RelativeLayout, rhythm: String) {
         // Gives the button its starting color from the loaded list, since a freshly inflated
-        // layout carries no selection state of its own.
+        // layout carries no selection state of its own, and repaints it after Select all.
         if (rhythm in selectedRhythms) {
             relativeLayout.setBackgroundColor(Color.GREEN)
         } else {
             relativeLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Select every rhythm the dialog offers.
+     */
+    private fun selectAll(view: View) {
+        // Only missing codes are appended, so the ones already selected keep their place.
+        for (button in rhythmButtons) {
+            if (button.rhythm !in selectedRhythms) {
+                selectedRhythms.add(button.rhythm)
+            }
+            setSelected(view.findViewById<RelativeLayout>(button.layoutId), button.rhythm)
         }
     }
 
@@ -153,22 +187,22 @@
         // out.
         builder.setCancelable(false)
         val dialogBoxView = LayoutInflater.from(context).inflate(R.layout.rhythm_menu_dialog, null)
-        setUpButton(dialogBoxView, R.id.halfNoteText, "h", 45f, 65f, R.id.halfNoteLayout)
-        setUpButton(dialogBoxView, R.id.quarterNoteText, "q", 45f, 65f, R.id.quarterNoteLayout)
-        setUpButton(dialogBoxView, R.id.eightNoteText, "e", 45f, 65f, R.id.eightNoteLayout)
-        setUpButton(dialogBoxView, R.id.sixteenthNoteText, "s", 45f, 65f, R.id.sixteenthNoteLayout)
-        setUpButton(dialogBoxView, R.id.dottedHalfNoteText, "d", 45f, 65f, R.id.dottedHalfNoteLayout)
-        setUpButton(dialogBoxView, R.id.dottedQuarterNoteText, "j", 45f, 65f, R.id.dottedQuarterNoteLayout)
-        setUpButton(dialogBoxView, R.id.dottedEightNoteText, "i", 45f, 65f, R.id.dottedEightNoteLayout)
-        setUpButton(dialogBoxView, R.id.quarterTrioleText, "t", 45f, 65f, R.id.quarterTrioleLayout)
-        setUpButton(dialogBoxView, R.id.eightNoteTrioleText, "T", 45f, 65f, R.id.eightNoteTrioleLayout)
+        for (button in rhythmButtons) {
+            setUpButton(dialogBoxView, button.textViewId, button.rhythm, 45f, 65f, button.layoutId)
+        }
 
         builder.setView(dialogBoxView)
-        // A null listener here plus a custom one attached after show keeps the dialog open on
-        // invalid input; the button can only be fetched once the dialog is shown.
+        // Null listeners here plus custom ones attached after show keep the dialog open on invalid
+        // input and after Select all; the buttons can only be fetched once the dialog is shown.
         builder.setPositiveButton(R.string.done, null)
+        builder.setNeutralButton(android.R.string.selectAll, null)
         val dialog = builder.create()
         dialog.show()
+        // Only changes the selection; Done still has to validate and save it.
+        val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectAllButton.setOnClickListener {
+            selectAll(dialogBoxView)
+        }
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setOnClickListener {
             // Example: ["h"] is rejected with a toast, ["h", "q"] passes this size check, and a
